The optional table has only one index, the unique one on (uid, setcode, code). Lookups that narrow a user's watchlist further, such as one group's rows or the rows still waiting to sync, probably have to read every row that user owns. These queries probably run on each list refresh and sync pass, so they slow down as watchlists grow. The wanted outcome is indexes that serve these lookups on fresh installs and on existing databases after an upgrade. Nothing already stored may be lost, and an older build must still be able to open the file.

Today the helper opens up_user.db at version 1, and every table and index is made in onCreate. The optional table holds the user's watchlist and carries a uid column, a group_id, a status, a need_sync flag and the quote fields. Its only index is the unique optional_setcode_code on (uid, setcode, code). That index exists so the DAO's replace calls overwrite rows, and its leading uid column also lets SQLite jump to one user's rows. It cannot narrow past uid unless the query also fixes setcode.

The DAO is the only user of this helper. It probably filters the optional table by uid plus group_id, with status marking removed rows since there is a delete_time beside it, when it shows a group. It probably filters by uid plus need_sync when it gathers local changes to push. I still have to check the exact WHERE clauses there. The column set strongly suggests these two shapes. For both, the current plan is a range seek on uid in optional_setcode_code, followed by a check of every row of that user against the remaining conditions.

Take a user with 500 watchlist rows split over 5 groups, with 3 rows flagged need_sync. Asking for one group now visits all 500 index entries for that uid and tests group_id on each. With an index on (uid, group_id, status), SQLite seeks straight to the roughly 100 rows of that group. The sync query is worse today: 500 rows are visited to find 3. With (uid, need_sync) it touches only the 3. These queries run on every refresh, so the cost scales with watchlist size for no reason.

The fix for fresh installs is easy: create the two indexes in onCreate. Existing installs never run onCreate again, and the comment on onUpgrade already warns that steps must go there once the version rises. So I raise the version passed to super from 1 to 2 and hold it in a named constant. When oldVersion is below 2, onUpgrade creates the same indexes. One private helper creates both indexes and is called from onCreate and onUpgrade. That way the two paths cannot drift apart, and IF NOT EXISTS keeps a repeated call harmless.

I considered creating the indexes in onOpen on every open instead of bumping the version. That avoids touching the version, but it runs DDL on each open. It also fails if the helper ever hands back a read-only database. The version hook exists for exactly this purpose, and SQLiteOpenHelper already wraps onUpgrade in a transaction. I also keep the indexes non-unique. Making them unique would change which rows the replace calls collide on, and that must stay tied to (uid, setcode, code) alone.

Downgrade is the case to watch. An older build passing version 1 to a file now at 2 reaches onDowngrade, and in this class that override is empty, so it does not throw. The file stays as it is, with the extra indexes. They are harmless to older code, because SQLite keeps them current on every insert, replace and delete whatever build does the writing. If that older build is later replaced by a newer one, the version will read 1 again, onUpgrade will run, and IF NOT EXISTS makes it a no-op.

The cost is on the write side. Each insert or replace into optional now maintains two more small indexes. Updates that touch only price fields such as now_price or change_ratio do not change any indexed column, so those frequent quote updates should stay as cheap as before. Changes to need_sync or group_id update one index entry each. That trade is right for a table that is read far more often than its membership changes. The other tables are keyed by id or, for optional_config, by a uid primary key, and already have a unique index on that key, so they need nothing.

The header comment says the file opens at schema version 1 and that everything is built only in onCreate. Both statements become false, so I rewrite them: version 2, and version-1 files get the lookup indexes in onUpgrade. The javadoc on onUpgrade, which calls the method empty, is replaced with a description of the step it now runs. The onDowngrade comment stays correct as written. Callers construct the helper with a Context exactly as before, so the DAO compiles unchanged. Table definitions and stored rows are untouched.

A test should pin three things. A database created from scratch must list optional_uid_group and optional_uid_need_sync in sqlite_master. A file created at version 1 must gain both indexes when opened through the new helper, with its rows intact. EXPLAIN QUERY PLAN for a uid-and-group_id query and for a uid-and-need_sync query should name the new indexes rather than optional_setcode_code. A final check should open the upgraded file with version 1 and confirm it opens without an exception.

@@ -1,7 +1,8 @@
 /*
- * Defines and opens the up_user.db SQLite file at schema version 1 for OptionalDao. All tables and
- * unique indexes are created in onCreate, which runs only when the file does not exist yet; the
- * unique indexes are what let the DAO's replace calls overwrite rows instead of adding more.
+ * Defines and opens the up_user.db SQLite file at schema version 2 for OptionalDao. All tables and
+ * indexes are created in onCreate, which runs only when the file does not exist yet; files created
+ * at version 1 get the non-unique lookup indexes on optional added in onUpgrade. The unique
+ * indexes are what let the DAO's replace calls overwrite rows instead of adding more.
  */
 package com.velrodor.sdk.user.db;
 
@@ -14,8 +15,13 @@
  */
 public class OptionalDatabase extends SQLiteOpenHelper {
 
+    /**
+     * Version 2 adds the non-unique lookup indexes on optional; see createOptionalLookupIndexes.
+     */
+    private static final int DATABASE_VERSION = 2;
+
     OptionalDatabase(Context context) {
-        super(context, "up_user.db", null, 1);
+        super(context, "up_user.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -50,6 +56,8 @@
         // Allows one row per uid, setcode and code; a replace on a matching triple overwrites that
         // row.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS optional_setcode_code ON optional (uid, setcode, code);");
+        // Lookups by group or by pending sync cannot use the unique index beyond uid.
+        createOptionalLookupIndexes(db);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS user (id INTEGER,cid TEXT,uid TEXT,rd TEXT,hqrights TEXT,super_L2 INTEGER,super_L2_days INTEGER,mobile_L2 INTEGER,mobile_L2_days INTEGER,my_rights TEXT)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS user_id ON user (id);");
@@ -61,12 +69,24 @@
     }
 
     /**
-     * Left empty: tables are built only in onCreate, so raising the version passed to super would
-     * leave existing files on their old schema unless steps are added here.
+     * Brings files created by an older version up to date: tables are built only in onCreate, so
+     * every step a newer version needs on existing files must be added here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createOptionalLookupIndexes(db);
+        }
+    }
 
+    /**
+     * Non-unique indexes for the per-user lookups on optional that the unique (uid, setcode, code)
+     * index cannot narrow beyond uid: the rows of one group, and the rows still waiting to be
+     * synced. IF NOT EXISTS makes this safe to run from both onCreate and onUpgrade.
+     */
+    private static void createOptionalLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS optional_uid_group ON optional (uid, group_id, status);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS optional_uid_need_sync ON optional (uid, need_sync);");
     }
 
     /**
